The blur loaders always use a fixed blur strength. Local drawables get one setting and URL images get another, and no caller can ask for a lighter or heavier blur. Screens that put a blurred logo or cover behind a header each get the same look, whatever the image size or design. I want callers to be able to pass both blur arguments when they need to. The existing blur calls must keep producing exactly the images they produce today, including the different defaults for resource ids and URLs.

Both `loadBlur` overloads build the same chain today. They create a `RequestOptions` with the memory cache skipped and `DiskCacheStrategy.NONE`. Then they call `options.transform(new MultiTransformation(new BlurTransformation(...), new CenterCrop()))`, build an error request from `errorId`, and load into the view. The only difference is the literal pair given to `BlurTransformation`. The resource-id overload passes `(20, 1)` and the String overload passes `(20, 5)`. Both numbers are hard-coded inside the method bodies, so a caller has no way to change the blur at all.

The four-argument callers, the association home screens and the unit title view, all use the String overload for background images. Different layouts may reasonably want different strengths. Right now the only route to a different blur is to copy the whole Glide chain into the screen. That would also copy the cache and error-image conventions this class exists to keep in one place.

My plan is to add a longer form of each overload. It takes the same four arguments plus two ints, which are handed straight to `BlurTransformation`. The existing four-argument methods become one-line delegations. I name the extra parameters `radius` and `sampling`, since the first argument is probably the blur radius and the second probably a downsampling factor. The javadoc only states their position in the `BlurTransformation` constructor, so it does not promise more than this file can show.

The current defaults move into private constants at the top of the class: `BLUR_RADIUS` is 20, `BLUR_SAMPLING_RES` is 1 and `BLUR_SAMPLING_URL` is 5. The different sampling for resource ids and URLs is deliberate, and the old comments point it out, so I keep two separate sampling constants instead of merging them. They are private so nothing outside depends on them.

I considered two other approaches. One is a blur `RequestOptions` preset like `getCircleOptions`. Callers would then have to build their own request and repeat the error builder and the no-cache settings, which the load methods handle today. The other is a single method taking an `Object` model. That would break the per-model overload pattern the rest of the file follows. Adding parallel overloads matches how `load` and `loadBlur` are already split by model type. Java picks the right method from the `int` or `String` third argument, so existing calls resolve exactly as before.

Here are two examples. Today, `loadBlur(ctx, R.mipmap.icon_home_adapter_default, logoUrl, iv)` applies `BlurTransformation(20, 5)` and then `CenterCrop`. With the change it delegates with `BLUR_RADIUS` and `BLUR_SAMPLING_URL` and applies the same `(20, 5)`. A resource call such as `loadBlur(ctx, id, R.mipmap.some_icon, iv)` gives `(20, 1)` both before and after. The new `loadBlur(ctx, id, logoUrl, iv, 10, 2)` applies `BlurTransformation(10, 2)` and then `CenterCrop`, which no call could do before. The order stays the same, blur first and crop second, and the caching and error handling are unchanged.

I do not clamp or validate the two new ints. The valid range belongs to `BlurTransformation`, whose limits still need checking. Zero or negative values go through as given, exactly as any literal would have. A subclass in a common package extends this class, and it probably declares no six-argument `loadBlur`. A clash there would need checking, but new static overloads are otherwise harmless to it. The comments inside the methods have to change. The old ones say "this overload passes 1" and "with 5 as the second BlurTransformation argument", which now applies only to the short forms. I move that wording to the delegating methods, and the long forms say the caller chooses both arguments. The file header gets one more sentence about the adjustable blur.

A test should check three things. The four-argument overloads still produce `(20, 1)` for resource ids and `(20, 5)` for strings. The six-argument overloads pass their values through unchanged. The multi-transformation still applies the blur before `CenterCrop`. It should also confirm that an `int` model and a `String` model reach their matching long forms.

@@ -4,7 +4,9 @@
  * ImageView. Every load method skips both the memory cache and the disk cache, so each call
  * fetches and decodes again, and each one builds a separate Glide request for its error drawable
  * from a resource id. Rounded corners come from GlideRoundTransform, circles from CircleCrop, and
- * blur from BlurTransformation combined with CenterCrop.
+ * blur from BlurTransformation combined with CenterCrop. The blur loaders also come in a longer
+ * form that takes both BlurTransformation arguments from the caller; the short forms keep their
+ * fixed values.
  */
 package com.elrivia.help.util;
 
@@ -25,6 +27,11 @@
 import com.elrivia.help.util.image.BlurTransformation;
 
 public class GlideUtil {
+    // BlurTransformation arguments used by the shorter loadBlur overloads.
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_SAMPLING_RES = 1;
+    private static final int BLUR_SAMPLING_URL = 5;
+
     /**
      * FitCenter and then GlideRoundTransform are listed in order with a radius in dp. Skipping the
      * memory cache means repeated displays decode again.
@@ -191,13 +198,28 @@
      * @param img
      */
     public static void loadBlur(Context mActivity, Integer errorId, int url, ImageView img) {
+        // Resource ids keep 1 as the second BlurTransformation argument.
+        loadBlur(mActivity, errorId, url, img, BLUR_RADIUS, BLUR_SAMPLING_RES);
+    }
+
+    /**
+     * Glide 加载模糊图片，可自定义模糊参数
+     *
+     * @param mActivity
+     * @param errorId
+     * @param url
+     * @param img
+     * @param radius   BlurTransformation 的第一个参数
+     * @param sampling BlurTransformation 的第二个参数
+     */
+    public static void loadBlur(Context mActivity, Integer errorId, int url, ImageView img, int radius, int sampling) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // transform changes options in place, so its ignored return value is not needed. Blur runs
-        // before CenterCrop, so the crop acts on the blurred bitmap. This overload passes 1 as the
-        // second BlurTransformation argument.
-        options.transform(new MultiTransformation(new BlurTransformation(20, 1), new CenterCrop()));
+        // before CenterCrop, so the crop acts on the blurred bitmap. The caller chooses both
+        // BlurTransformation arguments.
+        options.transform(new MultiTransformation(new BlurTransformation(radius, sampling), new CenterCrop()));
         //设置错误图
         RequestBuilder<Drawable> error = Glide.with(mActivity).asDrawable().load(errorId);
         Glide.with(mActivity)
@@ -216,12 +238,27 @@
      * @param img
      */
     public static void loadBlur(Context mActivity, Integer errorId, String url, ImageView img) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Same chain as the resource-id overload, but with 5 as the second BlurTransformation
-        // argument.
-        options.transform(new MultiTransformation(new BlurTransformation(20, 5), new CenterCrop()));
+        // URLs keep 5 as the second BlurTransformation argument.
+        loadBlur(mActivity, errorId, url, img, BLUR_RADIUS, BLUR_SAMPLING_URL);
+    }
+
+    /**
+     * Glide 加载模糊图片，可自定义模糊参数
+     *
+     * @param mActivity
+     * @param errorId
+     * @param url
+     * @param img
+     * @param radius   BlurTransformation 的第一个参数
+     * @param sampling BlurTransformation 的第二个参数
+     */
+    public static void loadBlur(Context mActivity, Integer errorId, String url, ImageView img, int radius, int sampling) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Same chain as the resource-id overload, with both BlurTransformation arguments from the
+        // caller.
+        options.transform(new MultiTransformation(new BlurTransformation(radius, sampling), new CenterCrop()));
         //设置错误图
         RequestBuilder<Drawable> error = Glide.with(mActivity).asDrawable().load(errorId);
         Glide.with(mActivity)
